The migration test claims that the version 1 rows survive the move to version 2, but it only writes and checks a setting row. The hand-built file has an empty ad table, so a migration that lost or rebuilt nf_ad_data would still pass. Nothing checks that the new pay table takes writes either. The test only reads from it. The migration tests should also cover an ad row written at version 1, and a pay order saved into a migrated file and read back in full. This matters because users upgrade with real data in both tables.

Today version1FileIsMigrated deletes the database the app start created and builds a version 1 file by hand. That file has nf_ad_data with its two indexes, and nf_setting_data with its unique index. It inserts one setting row with mKey gm_filter_track and value_bool 1, and sets user_version to 1. It then opens the file through DataHelper and makes three checks. A kind 1 existence check for an order id returns false, which only works if nf_pay_data exists. Kind 0 returns the setting and its enabled is true. The open database reports version 2. The comment before those checks says "the v1 rows are kept", yet nf_ad_data never gets a row, so only half of that sentence is tested.

The gap is real because the 1 to 2 step probably creates nf_pay_data and leaves the other tables alone. A later change could drop and recreate the ad table, or copy it wrongly. Room's schema validation would still accept the empty table, and the test would stay green. Ad revenue counters are the kind of data a user loses quietly, so a row there is worth pinning.

The other gap is that the migrated nf_pay_data is only ever read. A table created by a hand-written migration can differ from what the entity expects, for example in a default or a nullable column. Those differences usually surface on insert or when the row is mapped back, not on a count or exists query. orderIsSavedAndFound covers save and read, but on a file Room created fresh at version 2, never on a migrated one.

I want one new test that saves an order into a migrated file, and a stronger version1FileIsMigrated. Both need the same version 1 file. Copying fifteen lines of SQL into a second test would be ugly, so I move the file building into a private method on the test class. It uses the app field that setUp fills, deletes nf_basic-data.db, creates the parent directory, runs the same CREATE statements, inserts the setting row, sets the version to 1 and closes. I add one statement to it, an insert into nf_ad_data. The row has place_Id banner_main, ad_type 1, last_revenue 0.5, total_revenue 2.5, total_5_revenue 2.5 and impression_num 3. The remaining NOT NULL columns either get values here or have DEFAULT 0 in the schema above, so the insert is valid at version 1. uid is AUTOINCREMENT and fills itself.

I considered a new KindCallable kind for ad data, but KindCallable belongs to the program under test and is not this test's to extend. The test already reaches the open Room database through ((AppDatabase) db.secondary).getOpenHelper().getReadableDatabase() to read the version. I read the ad row the same way, with query on a plain SELECT of place_Id and impression_num, which returns an android.database.Cursor. That needs one new import. The cursor goes in a try-with-resources so it is closed before the test ends. The read happens on the test thread, as the getVersion call already does, and by then the migration has run because the earlier submitAndAwait reads opened the database.

With the present lines, a migration that emptied nf_ad_data makes the test pass, since there was nothing to lose. With the new lines, the version 1 file holds one ad row, and the cursor must report a count of 1. moveToFirst must be true, getString(0) must be "banner_main" and getInt(1) must be 3. The same emptying migration then fails on the count. A migration that kept the row but broke impression_num's column would fail on the last check.

The new test, migratedFileAcceptsNewOrders, builds the version 1 file and opens DataHelper(0). It then saves order GPA.9876-5432-1098-76543 with payId "12" and productId "gems", through Executors.callable and submitAndAwait as orderIsSavedAndFound does. It asserts that kind 1 returns true for that id, and that the kind 2 FlagEntity has payId "12" and productId "gems". It uses a different id and values from the other test so a mix-up between tests cannot pass by accident. It also reads the gm_filter_track setting again after the write, to make sure writing into the new table did not disturb the migrated settings.

Edge cases: setUp closes and clears AppDatabase.instance before each test, so each test migrates its own file and the order of tests does not matter. deleteDatabase is still the first thing the builder does, because the app start leaves a version 2 file behind. Opening over that file would skip the migration entirely, and both tests would then test nothing. The existing assertions in version1FileIsMigrated stay as they are: the false existence check, the enabled setting and version 2. Only the way the file is built moves into the shared method, and the ad-row checks are added.

The comment at the top of the file says the version 1 file opens at version 2 "with its rows intact". I extend it to say which rows, setting and ad, and that the new pay table then takes orders, so it describes both migration tests. The class javadoc still names settings, pay orders and the migration, which remains true.

Nothing outside the test changes. No production code, schema, file name or stored format is touched. The tests only read and write through paths the program already offers. If the migration is correct today, all three tests pass. If it isn't, the new checks say which table suffered.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room database through DataHelper on Robolectric and checks two things: a pay order
  * written by OrderSaveTask can be found again by id, and a database file built by hand at version
- * 1 opens at version 2 with its rows intact. KindCallable reads through DataHelper, and the kind
+ * 1 opens at version 2 with its setting and ad rows intact and its new pay table ready to take
+ * orders that can be read back. KindCallable reads through DataHelper, and the kind
  * number picks the read. Kind 0 returns a SettingEntity, kind 1 a Boolean saying whether an order
  * exists and kind 2 the order's FlagEntity. Every read and write goes through submitAndAwait, so
  * each finishes before the next assertion.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.settings.SettingEntity;
@@ -70,6 +72,41 @@
 
     @Test
     public void version1FileIsMigrated() {
+        createVersion1File();
+
+        DataHelper db = new DataHelper(0);
+        // nf_pay_data exists after the migration, and the v1 rows are kept.
+        assertFalse((Boolean) db.submitAndAwait(new KindCallable(db, "GPA.1234-5678-9012-34567", 1)));
+        assertTrue(((SettingEntity) db.submitAndAwait(new KindCallable(db, "gm_filter_track", 0))).enabled);
+        // The ad row written at version 1 is kept by the migration.
+        try (Cursor ads = ((AppDatabase) db.secondary).getOpenHelper().getReadableDatabase()
+                .query("SELECT `place_Id`, `impression_num` FROM `nf_ad_data`")) {
+            assertEquals(1, ads.getCount());
+            assertTrue(ads.moveToFirst());
+            assertEquals("banner_main", ads.getString(0));
+            assertEquals(3, ads.getInt(1));
+        }
+        // The open database reports version 2.
+        assertEquals(2, ((AppDatabase) db.secondary).getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void migratedFileAcceptsNewOrders() {
+        createVersion1File();
+        DataHelper db = new DataHelper(0);
+        String orderId = "GPA.9876-5432-1098-76543";
+        // The nf_pay_data table made by the migration takes a save like a freshly created one.
+        db.submitAndAwait(Executors.callable(new OrderSaveTask(1, orderId, db, "12", "gems")));
+        assertTrue((Boolean) db.submitAndAwait(new KindCallable(db, orderId, 1)));
+        FlagEntity order = (FlagEntity) db.submitAndAwait(new KindCallable(db, orderId, 2));
+        assertEquals("12", order.payId);
+        assertEquals("gems", order.productId);
+        // The setting row from version 1 is still read after the write.
+        assertTrue(((SettingEntity) db.submitAndAwait(new KindCallable(db, "gm_filter_track", 0))).enabled);
+    }
+
+    /** Replaces the app's database file with a version 1 file holding one ad row and one setting row. */
+    private void createVersion1File() {
         app.deleteDatabase("nf_basic-data.db"); // the app's start made a version 2 file
         File file = app.getDatabasePath("nf_basic-data.db");
         file.getParentFile().mkdirs();
@@ -80,17 +117,13 @@
         v1.execSQL("CREATE INDEX `index_nf_ad_data_place_Id` ON `nf_ad_data` (`place_Id`)");
         v1.execSQL("CREATE TABLE `nf_setting_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mKey` TEXT, `type` TEXT, `value_bool` INTEGER, `value_int` INTEGER, `value_string` TEXT, `value_double` REAL)");
         v1.execSQL("CREATE UNIQUE INDEX `index_nf_setting_data_mKey` ON `nf_setting_data` (`mKey`)");
+        // An ad row stored at version 1 must still be there after the migration.
+        v1.execSQL("INSERT INTO `nf_ad_data` (`place_Id`, `ad_type`, `last_revenue`, `total_revenue`, `total_5_revenue`, `impression_num`) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {"banner_main", 1, 0.5, 2.5, 2.5, 3});
         // A setting row stored at version 1 must still be there after the migration.
         v1.execSQL("INSERT INTO `nf_setting_data` (`mKey`, `value_bool`) VALUES (?, ?)", new Object[] {"gm_filter_track", 1});
         // user_version 1 makes Room run the 1 to 2 migration when DataHelper next opens the file.
         v1.setVersion(1);
         v1.close();
-
-        DataHelper db = new DataHelper(0);
-        // nf_pay_data exists after the migration, and the v1 rows are kept.
-        assertFalse((Boolean) db.submitAndAwait(new KindCallable(db, "GPA.1234-5678-9012-34567", 1)));
-        assertTrue(((SettingEntity) db.submitAndAwait(new KindCallable(db, "gm_filter_track", 0))).enabled);
-        // The open database reports version 2.
-        assertEquals(2, ((AppDatabase) db.secondary).getOpenHelper().getReadableDatabase().getVersion());
     }
 }
